The camera info line on exported photos is wrong for long exposures and for incomplete metadata. A two-second shot is printed as "1/0", and a photo lacking an F-number, exposure time or ISO gets "f/null", "1/2147483647" or "ISOnull" burned into the picture.

Exposures of 0.3 s and longer should read in seconds with at most one decimal, such as "2s" or "0.5s"; shorter ones keep today's "1/125" form. Values the photo does not carry should be left out, and a photo with none of them should get no camera info line. The strip is permanent, so its text must be right.

The text comes from getPhotoInfo, which glues three EXIF values together with fixed labels. The F-number is appended straight after "f/" whatever getAttribute returns, the exposure time is always written as "1/" followed by (int) (1.0 / exposureTime), and the ISO value follows " ISO" even when both the speed tag and the sensitivity tag are absent. Nothing in this path allows for a value that is missing, or for an exposure that a unit fraction cannot express.

The arithmetic shows how bad the long end is. For an exposure of 2 s the reciprocal is 0.5, and the int cast truncates it to 0, so with F-number 2.8 and ISO 100 the line is "f/2.8 1/0 ISO100". For 0.6 s the reciprocal is about 1.67, which becomes "1/1", a full second. Every exposure longer than one second ends up as "1/0". Long exposures are ordinary for night shots, so this is a real gap in what the line can say and not an exotic input.

Missing data fails differently. With an exposure of 0.008 s and neither an F-number nor an ISO, the present code gives "f/null 1/125 ISOnull", because StringBuilder appends a null reference as the word null. A missing exposure time falls back to 0, the division gives Infinity, and the cast turns that into 2147483647. With the new behaviour the first case reads just "1/125", the missing exposure disappears, and the two-second example becomes "f/2.8 2s ISO100".

For long exposures I want seconds, the way cameras usually show them. Rounding the reciprocal instead of truncating it would not help: 2 s still has no sensible 1/n form. The threshold is a choice. Starting at 1 s would leave 0.6 s as "1/1" and 0.4 s as "1/2", so I start at 0.3 s, about where the fraction becomes too coarse. That does alter some readable results: 0.5 s goes from "1/2" to "0.5s", and a third of a second goes from "1/3" to "0.3s". Below the threshold I keep the truncating expression exactly as it is, so ordinary shutter speeds print as they do today.

The seconds are rounded to tenths as a long and printed by hand, dropping the decimal when it is zero, so 2 gives "2s" and 2.5 gives "2.5s". String.format with a default locale could bring in a decimal comma or other digits, which would look odd next to the F-number. Rounding also settles near-whole values: 1.96 s becomes 20 tenths and prints as "2s", not "2.0s".

The spaces need care once parts can drop out. Today they are baked into the " 1/" and " ISO" literals, so leaving out the F-number alone would start the line with a blank, and the text is probably measured and centred from this string. A small helper that adds a separator only when something is already in the builder, and skips an empty value altogether, handles every combination. If all three are absent the builder stays empty and I return null, the same answer as for an I/O failure, which the existing comment says getPhotoExportWatermark treats as no camera info. The export code passes the preset info objects on to that method, so it needs no change.

An exposure can also be unusable without being absent. A rational with a zero denominator can probably come out as NaN or Infinity, and neither should reach the rounding. Testing with !(exposureTime > 0) rejects zero, negatives and NaN in one go, and a separate check rejects infinity; all of them count as unknown. I leave a recorded F-number of zero alone, since that is a value the file really carries.

A test should pin the exposure text on both sides of the threshold: 0.008 gives "1/125", 0.25 gives "1/4", 0.3 gives "0.3s", 0.5 gives "0.5s" and 2 gives "2s". It should also take photos with each tag missing in turn and check that there is no "null", no leading blank and no double space, and that a photo with none of the tags yields null. The method is private, so such a test probably goes through the fileInfo field of a preset built from a small sample image.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public final class WatermarkUtil {
+
+    /**
+     * Exposures of at least this many seconds are written in seconds instead of as 1/n.
+     */
+    private static final double LONG_EXPOSURE_SECONDS = 0.3;
 
     /**
      * Pixel layout of one half-width cell. Only the left margin depends on the source width; every
@@ -651,24 +656,23 @@
     }
 
     /**
-     * Builds "f/<F-number> 1/<n> ISO<value>" from EXIF; for example, an exposure of 0.008 s gives
-     * "1/125". A missing F-number appends the text "null".
+     * Builds "f/<F-number> <exposure> ISO<value>" from EXIF; for example, an exposure of 0.008 s
+     * gives "1/125" and one of 2 s gives "2s". Values missing from the file are left out, and the
+     * result is null when none of them is present.
      */
     private static String getPhotoInfo(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             StringBuilder s = new StringBuilder();
-            s.append("f/");
-            s.append(exif.getAttribute(ExifInterface.TAG_F_NUMBER));
+            appendInfoPart(s, "f/", exif.getAttribute(ExifInterface.TAG_F_NUMBER));
+            // A missing exposure time defaults to 0, which getExposureText treats as unknown.
             double exposureTime = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0);
-            // A missing exposure time defaults to 0, and 1.0 / 0 is Infinity, which the int cast
-            // turns into 2147483647.
-            s.append(" 1/").append((int) (1.0 / exposureTime));
+            appendInfoPart(s, "", getExposureText(exposureTime));
             String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED);
             // Falls back to the photographic sensitivity tag when the ISO speed tag is absent.
-            s.append(" ISO").append(iso != null ? iso
+            appendInfoPart(s, "ISO", iso != null ? iso
                     : exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY));
-            return s.toString();
+            return s.length() > 0 ? s.toString() : null;
         } catch (IOException e) {
             e.printStackTrace();
             // On an I/O failure the method returns null, which getPhotoExportWatermark treats as
@@ -677,4 +681,35 @@
         }
     }
 
+    /**
+     * Appends prefix and value, separated by a space from any earlier part. An empty value adds
+     * nothing, not even the prefix.
+     */
+    private static void appendInfoPart(StringBuilder s, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(" ");
+        }
+        s.append(prefix).append(value);
+    }
+
+    /**
+     * Formats an exposure time in seconds: 0.008 gives "1/125", 0.5 gives "0.5s" and 2 gives "2s".
+     * Returns null when the time is not a positive finite number.
+     */
+    private static String getExposureText(double exposureTime) {
+        // The negated comparison also rejects NaN.
+        if (!(exposureTime > 0) || Double.isInfinite(exposureTime)) {
+            return null;
+        }
+        if (exposureTime < LONG_EXPOSURE_SECONDS) {
+            return "1/" + (int) (1.0 / exposureTime);
+        }
+        long tenths = Math.round(exposureTime * 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "s";
+    }
+
 }
